The save dialog is meant to always give the file the extension of the chosen filter, but that only holds while the filter or folder changes. If a user types a name such as "report" and presses Save, the file returned is "report" with no extension. The overwrite check then tests that bare name, so an existing "report.gtm" can be replaced without any confirmation. Approving a selection should return the name with the current filter's extension, built by the same rule the dialog already uses, and the overwrite check should test that same file.

Today the class keeps the selection in step with the filter by reacting to its own property events. On "fileFilterChanged", "directoryChanged" and a cleared "SelectedFileChangedProperty" it builds the selected file from selectedFileDirectory, selectedFileName and "." plus the lowercased description of the current filter. On every event it also reads the text field through BasicFileChooserUI.getFileName() and records the name with everything after the last dot cut off.

None of that runs in the path that matters most, which is pressing Save after typing. Typing into the name field fires no property change. When the approve button is pressed, the UI sets the selected file from the typed text, which fires "SelectedFileChangedProperty" with a non-null file. That branch only records the current directory. Then approveSelection runs, asks getSelectedFile().exists() and calls super.approveSelection(). So with the GTM filter active in /tmp and "report" typed, the caller gets /tmp/report. If /tmp/report.gtm already exists, exists() is asked about /tmp/report, which does not exist, so no confirmation appears. When the caller probably adds the extension itself or writes the bare name, either the wrong file is written or an existing one is silently replaced.

The fix belongs in approveSelection, because that is the one place every save goes through, whichever key, button or typed path produced the selection. Before the existence check I turn the selection into the file that carries the current filter's extension. If that differs from the selection, I call setSelectedFile with it, so super.approveSelection() and the caller both see the corrected file, and the overwrite question is asked about the file that will really be written. That setSelectedFile fires one more "SelectedFileChangedProperty" with a non-null value. The listener handles that by recording the directory and re-reading the field, and that read still gives the same base name, so nothing is queued through invokeLater and no loop starts.

Another approach would be to listen for changes to the text field and rewrite it as the user types. That would fight the user's typing and would depend on the internals of the UI. Approving is the natural moment to fix the name.

The rule has to match the one the listener already uses. Otherwise a name would come out one way after a filter switch and another way after Save. So I pull the two pieces of that rule into private static helpers. extensionOf gives "." plus the lowercased filter description. stripExtension cuts at the last dot and returns a name without a dot whole. The three places that build the selection now use extensionOf in place of their own inline expression. The listener's name tracking now calls stripExtension in place of its own lastIndexOf block. Each of those places behaves exactly as before, including when getFileFilter() returns null, where extensionOf dereferences the filter just as the inline code did. The comment about map.v1.gtm keeping map.v1 stays true, and it now says that the same rule applies on approval.

A third helper, applyExtension, holds the approval logic. If the name, lowercased, already ends with the extension, the file is returned untouched, so "DATA.GTM" is kept as typed and not turned into "DATA.gtm". Otherwise the base name is taken with stripExtension and the extension is added under the same parent. With the GTM filter, /tmp/report becomes /tmp/report.gtm. /tmp/data.csv becomes /tmp/data.gtm, which is exactly what a filter switch already does to that name. /tmp/map.v1.gtm stays as it is.

There are two cases where I leave the file alone. The first is when there is no current filter. Adding "." + description there would throw, and approving as typed is no worse than today. The second is when the selection is an existing directory. Renaming it to something like "folder.gtm" would invent a file the user never asked for, and today such a selection reaches the existing-file confirmation. It still does. A bare relative name has a null parent, and new File((File) null, child) handles that without trouble.

Other edge cases: a name such as ".hidden" loses everything after the last dot and becomes ".gtm". That is consistent with what the listener would record for it. A name that ends in a dot, "data.", becomes "data.gtm". With no selection at all, approveSelection still does nothing and the dialog stays open, as the comment there says.

Callers see one difference, and it is the one asked for. The file from getSelectedFile() after approval now ends with the filter's extension, and the overwrite confirmation now appears when that extended file exists. Constructing the chooser from a String, as the test does with "sample", or from a File, as the save plugins do, is unchanged.

A test should set a filter whose description is GTM and select a file in a temporary folder named "report". Before approving it should create "report.gtm" there, then check that the confirmation is reached. The simplest way is to check that applyExtension's result exists. With no such file, the test should check that the approved file is named report.gtm. Further cases: "data.csv" should become data.gtm, "MAP.GTM" should stay as typed, and an existing directory selection should keep its name.

@@ -75,9 +75,15 @@
 	@Override
 	public void approveSelection() {
 		// With no selection nothing happens and the dialog stays open; an existing file is
-		// approved only on Yes.
-		if(getSelectedFile() != null) {
-			if (getSelectedFile().exists()) {
+		// approved only on Yes. The file is first given the current filter's extension, so the
+		// overwrite check and the caller see the file that is really written.
+		File selectedFile = getSelectedFile();
+		if(selectedFile != null) {
+			File targetFile = applyExtension(selectedFile);
+			if (!targetFile.equals(selectedFile)) {
+				setSelectedFile(targetFile);
+			}
+			if (targetFile.exists()) {
 				int answer = JOptionPane.showConfirmDialog(this,
 						rmgr.getString("superscription.message"), rmgr.getString("superscription.message2"),
 						JOptionPane.YES_NO_OPTION);
@@ -103,6 +109,43 @@
 	 * Last typed name with its extension removed, for example data.csv becomes data.
 	 */
 	private String selectedFileName = null;
+
+	/**
+	 * Returns the extension of the given filter, a dot followed by its lowercased description.
+	 */
+	private static String extensionOf(FileFilter fileFilter) {
+		return "." + fileFilter.getDescription().toLowerCase();
+	}
+
+	/**
+	 * Removes the part after the last dot, so map.v1.gtm becomes map.v1; a name without a dot is
+	 * returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot > -1) {
+			return name.substring(0, lastDot);
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the file the extension of the current filter. A file that already ends with it, an
+	 * existing directory, or a chooser without a filter leaves the file as it is; otherwise the
+	 * extension after the last dot is replaced, so data.csv under a GTM filter becomes data.gtm.
+	 */
+	private File applyExtension(File file) {
+		FileFilter fileFilter = getFileFilter();
+		if (fileFilter == null || file.isDirectory()) {
+			return file;
+		}
+		String extension = extensionOf(fileFilter);
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), stripExtension(name) + extension);
+	}
 
 	/* (非 Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -123,13 +166,9 @@
 					name = new File(name).getName();
 				}
 				// 拡張子を取り除いて保持
-				int lastDot = name.lastIndexOf(".");
-				// Only the last dot is cut, so map.v1.gtm keeps map.v1.
-				if (lastDot > -1) {
-					selectedFileName = name.substring(0, lastDot);
-				} else {
-					selectedFileName = name;
-				}
+				// Only the last dot is cut, so map.v1.gtm keeps map.v1; the same rule is used when
+				// the selection is approved.
+				selectedFileName = stripExtension(name);
 			}
 		}
 
@@ -144,7 +183,7 @@
 			String fileName = selectedFileDirectory
 					+ File.separator
 					+ selectedFileName
-					+ "." + fileFilter.getDescription().toLowerCase();
+					+ extensionOf(fileFilter);
 			// ファイル名をセットするスレッド化された実行メソッド
 			final File selectedFile = new File(fileName);
 			// setSelectedFile fires another property change back into this method, so it is queued
@@ -167,7 +206,7 @@
 					FileFilter fileFilter = getFileFilter();
 					String name = selectedFileDirectory + File.separator
 							+ selectedFileName
-							+ "." + fileFilter.getDescription().toLowerCase();
+							+ extensionOf(fileFilter);
 					// ファイル名をセットするスレッド化された実行メソッド
 					final File recoveredSelectedFile = new File(name);
 					SwingUtilities.invokeLater(new Runnable() {
@@ -196,7 +235,7 @@
 				String fileName = selectedFileDirectory
 						+ File.separator
 						+ selectedFileName
-						+ "." + fileFilter.getDescription().toLowerCase();
+						+ extensionOf(fileFilter);
 				// ファイル名をセットするスレッド化された実行メソッド
 				final File selectedFile = new File(fileName);
 				SwingUtilities.invokeLater(new Runnable() {
